In the anniversary widget editor, the preview ignores what the user is doing. Typing a new title or picking a new start date leaves the preview showing the old title and old day count until Save is tapped. Users cannot see how the widget will look before committing it. The preview should follow the title and date as they change, and the cache should still be written only on Save.

Today the title field has a TextWatcher whose three callbacks are all empty, so typing has no effect on the preview. The time picker's onTimeSelect changes only mTvDate (dashed format) and mSelectTs. Its comment says so openly: the preview and the cache update only when Save is tapped. The only code that redraws the preview is in initData and in the two save methods. So the preview is effectively a picture of the cache, not of the form.

I want both inputs to refresh the preview directly, without touching the cache. For the title, afterTextChanged takes over the rendering that the save methods do. For the hill style it draws the title bitmap with the same white 14dp yanshixieheiti config. For every other code it sets mTvBunnyTitle, which matches the branching in initData. For the date, onTimeSelect computes Days.daysBetween from the new mSelectTs to now. It draws the count at 52dp white for hill, or at 30dp in the DIN font with text_rv_days_bunny for bunny. For bunny it also writes the dotted yyyy.MM.dd date into mTvBunnyDate, the same way saveAppWidgetDaysBunny does. I am deliberately not calling the save methods from these places, because that would persist unsaved choices, and the point of Save staying explicit is lost. Pulling the rendering into a shared helper would be tidier, but I keep the scope to the two input handlers.

There are a few edge cases. The watcher is attached in initViews before initData runs. initData then calls mEtTitle.setText, and by that point mWidgetCode is already set and the matching preview views are already bound in both branches. So the watcher fires safely and simply draws the same title once more. An empty title is skipped and the last preview stays. Save refuses an empty title anyway, and drawing an empty text bitmap is not something I want to depend on. The dashed mTvDate label from the picker is left as it is, since changing its format is a separate concern. The file header comment and the onTimeSelect comment both claim the picker changes only the label and mSelectTs, so both need correcting.

Here is an example. Suppose the saved start is ten days ago, and the user picks a day three days back, presumably at midnight, while the clock reads 10:00. Under the present code the preview keeps showing 10 until Save, and on Save it jumps to 3. Under the new code it shows 3 as soon as the picker closes, and for bunny the preview date reads that day in dotted form. Typing "我们" in the hill style currently leaves the old title bitmap in place. With this change the bitmap is redrawn on each keystroke and ends up showing "我们".

A test should pin down three things. Picking a date updates the preview's day count but leaves the cached key_dc_aw_days_*_ts value unchanged until Save. Typing updates the preview title for both styles. Clearing the field keeps the previous preview title.

@@ -2,8 +2,10 @@
  * Edits one of two anniversary countdown widgets, the hill style or the default bunny style, and
  * shows a preview of it in mRlWidget. initData inflates the matching preview layout, reads that
  * style's start timestamp and title from its CacheDiskUtils store, and draws the day count (and
- * the hill title) as bitmaps through RemoteViewsUtil. The date picker changes only mSelectTs and
- * the date label. The save button writes mSelectTs and the title back to the cache, redraws the
+ * the hill title) as bitmaps through RemoteViewsUtil. The date picker changes mSelectTs and the
+ * date label and redraws the preview's day count (and the bunny date), and typing a title updates
+ * the preview title; neither touches the cache. The save button writes mSelectTs and the title
+ * back to the cache, redraws the
  * preview and then offers to pin the widget. The add button pins directly, but first goes through
  * a video dialog when AppWidgetVideoADManager says one is due.
  */
@@ -145,7 +147,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the preview title in step with the editor; the cache is still written only
+                // on save. An empty title leaves the last preview as it is, since save refuses it.
+                String title = s.toString();
+                if (title.isEmpty()) {
+                    return;
+                }
+                if (mWidgetCode == RemoteViewsEnum.DAY_HILL.getCode()) {
+                    RemoteViewsUtil.TextConfig titleConfig = new RemoteViewsUtil.TextConfig();
+                    titleConfig.text = title;
+                    titleConfig.textColor = ColorUtils.getColor(R.color.white);
+                    titleConfig.textSize = SizeUtils.dp2px(14);
+                    titleConfig.typefacePath = "fonts/yanshixieheiti.otf";
+                    mIvHillTitle.setImageBitmap(RemoteViewsUtil.generateTextBmp(getActivity(), titleConfig));
+                } else {
+                    mTvBunnyTitle.setText(title);
+                }
             }
         });
         mTvTitle.setText("自定义组件");
@@ -421,10 +438,26 @@
                         Log.d(TAG, "onTimeSelect: " + date.toString());
                         ((Dialog) picker.dialog()).dismiss();
 
-                        // Only the dashed label and mSelectTs change here; the preview and the
-                        // cache update when Save is tapped.
+                        // The dashed label, mSelectTs and the preview change here; the cache is
+                        // written only when Save is tapped.
                         mTvDate.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                         mSelectTs = date.getTime();
+
+                        int diffDays = Days.daysBetween(new DateTime(mSelectTs), DateTime.now()).getDays();
+                        RemoteViewsUtil.TextConfig daysConfig = new RemoteViewsUtil.TextConfig();
+                        daysConfig.text = String.valueOf(diffDays);
+                        if (mWidgetCode == RemoteViewsEnum.DAY_HILL.getCode()) {
+                            daysConfig.textColor = ColorUtils.getColor(R.color.white);
+                            daysConfig.textSize = SizeUtils.dp2px(52);
+                            daysConfig.typefacePath = "fonts/yanshixieheiti.otf";
+                            mIvHillDays.setImageBitmap(RemoteViewsUtil.generateTextBmp(getActivity(), daysConfig));
+                        } else {
+                            daysConfig.textColor = ColorUtils.getColor(R.color.text_rv_days_bunny);
+                            daysConfig.textSize = SizeUtils.dp2px(30);
+                            daysConfig.typefacePath = "fonts/DIN Alternate Bold.ttf";
+                            mIvBunnyDays.setImageBitmap(RemoteViewsUtil.generateTextBmp(getActivity(), daysConfig));
+                            mTvBunnyDate.setText(TimeUtils.millis2String(mSelectTs, "yyyy.MM.dd"));
+                        }
 
                     }
                 })
